When the timeline screen's setup does not match what it expects, the app crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens if the theme has no action bar, a toolbar button id is missing from the custom bar layout, or the list fragment is absent or of the wrong type when a new timeline is saved. These failures should instead stop with a clear message that names the missing piece. For a save, the message should also say that the choice was already stored.

The activity depends on three things from its resources. It needs an action bar from its theme. It needs three button ids inside the action_bar_timeline layout. It needs a TimeLineListFragment registered under R.id.timeline_list_fragment. None of these is checked. setupActionBar calls getActionBar() four times in a row, so a theme without an action bar dies on the first show() with a NullPointerException. Each findViewById(...).setOnClickListener(menuClickListener) dies the same way if an id is renamed in the layout. saveTimeline casts the result of findFragmentById straight to TimeLineListFragment and calls loadTimelines(true). A missing fragment gives an NPE, and a different fragment gives a ClassCastException. In every case the stack trace points at this activity but does not say which resource is wrong.

saveTimeline has one more subtlety. It writes the preference with setUserReligion before it looks up the fragment. FilterConfirmListener calls it right after assigning selectedTimeline, so when the lookup fails, the user's choice has already been persisted even though the list never reloads. The error message should state that, because whoever reads the crash needs to know the stored state already changed.

I could make these paths fail softly, for example by skipping the reload or leaving buttons unbound. That would hide broken layouts and leave a screen whose buttons do nothing, which is worse than a crash during development. So I keep failing fast and replace the anonymous NPE or ClassCastException with an IllegalStateException whose text names the problem. In setupActionBar I fetch the action bar once into a local and check it. The three repeated button bindings move into a small private helper that checks each view and reports the button by name. In saveTimeline I take the fragment as a plain android.app.Fragment and test it with instanceof. That one test covers both null and the wrong type, and the message distinguishes the two. I use the fully qualified android.app.Fragment, just as the file already writes android.app.ActionBar, so no import is needed.

Here is how the change plays out. With a theme that has no action bar, the current code throws a NullPointerException from getActionBar().show(). The new code throws an IllegalStateException saying the activity needs a theme with an action bar. If the layout lacks timeline_list_fragment and the user confirms "Catholic", the current code stores "Catholic" and then throws a NullPointerException on loadTimelines. The new code still stores "Catholic" first and then throws an IllegalStateException that quotes "Catholic", says it was saved, and says the fragment id is missing from the layout. When everything is wired correctly, behaviour is unchanged: the same listener goes on the same three buttons in the same order, the preference is written, and loadTimelines(true) runs.

The exception type that callers see changes from NPE or ClassCastException to IllegalStateException. Nothing in the program catches those, so no caller code needs to change. A test should launch the activity and confirm the normal setup still binds all three buttons, and confirm that saveTimeline still reloads the list. Those are the paths the existing test depends on when it checks selectedTimeline.

@@ -69,13 +69,27 @@
     }
 
     private void setupActionBar() {
-        getActionBar().show();
-        getActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(R.layout.action_bar_timeline);
-        View view = getActionBar().getCustomView();
-        view.findViewById(R.id.ab_tl_home).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.ab_tl_addnewgifts).setOnClickListener(menuClickListener);
-        view.findViewById(R.id.ab_tl_change_timeline).setOnClickListener(menuClickListener);
+        android.app.ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "TimeLineActivity needs a theme with an action bar to show its timeline toolbar");
+        }
+        actionBar.show();
+        actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_timeline);
+        View view = actionBar.getCustomView();
+        bindToolbarButton(view, R.id.ab_tl_home, "home");
+        bindToolbarButton(view, R.id.ab_tl_addnewgifts, "add new");
+        bindToolbarButton(view, R.id.ab_tl_change_timeline, "change timeline");
+    }
+
+    private void bindToolbarButton(View actionBarView, int buttonId, String buttonName) {
+        View button = actionBarView.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The action_bar_timeline layout has no "
+                    + buttonName + " button, so the timeline toolbar cannot be wired up");
+        }
+        button.setOnClickListener(menuClickListener);
     }
 
     /**
@@ -98,8 +112,14 @@
      */
     final void saveTimeline(String userSelectedValue) {
         timelineStore.setUserReligion(userSelectedValue);
-        TimeLineListFragment listFragment = (TimeLineListFragment) getFragmentManager().findFragmentById(R.id.timeline_list_fragment);
-        listFragment.loadTimelines(true);
+        android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.timeline_list_fragment);
+        if (!(fragment instanceof TimeLineListFragment)) {
+            throw new IllegalStateException("Timeline \"" + userSelectedValue
+                    + "\" was saved, but the timeline list cannot be reloaded because timeline_list_fragment "
+                    + (fragment == null ? "is missing from the layout"
+                    : "holds " + fragment.getClass().getName() + " instead of TimeLineListFragment"));
+        }
+        ((TimeLineListFragment) fragment).loadTimelines(true);
     }
 
     final void showTimelinePicker() {
